When a level image fails to load (its file is missing from the assets, or it cannot be turned into a texture), the guide crashes in the middle of a frame with a bare loader exception that does not say which level was involved. On the way there it may already have switched to that level or freed the previous image. Opening or stepping to a level that cannot be loaded should leave the app usable. It should show the menu, log a message that names the level and the file, and never try to draw or free an image that was never loaded.

Level images are loaded lazily. When the menu is tapped, `selectLevel` works out a level number, sets `currentLevel = selectedLevel` and then calls `createAsset(selectedLevel)`. That builds a `Texture` from the internal file named `"lvl"+level+".png"`, sets linear filtering and wraps the texture in a 480x800 `TextureRegion`. The up and down arrows on a level screen call `dispose(currentLevel)`, change `currentLevel` by one and call `createAsset` again. `render` then draws `assets.lvl[currentLevel]` over the whole screen whenever `currentLevel>0`.

None of this allows for the load to fail. If the png is missing or unreadable, the libGDX `Texture` constructor throws a `GdxRuntimeException`. Nothing here catches it, so it leaves `render` and most likely takes the app down. The message comes from the loader, not from the guide, so it does not say a level was being opened. The order of operations makes it worse. In `selectLevel`, `currentLevel` already names the new level before the load is attempted. On the arrow paths, the old texture has already been freed and `currentLevel` already moved. Even if something further up survived the exception, the next frame would draw a `null` region or a stale region whose texture was freed on an earlier visit.

`dispose(int level)` has a matching weakness. It calls `assets.lvlT[level].dispose()` with no checks. Game calls `rendergame.dispose(rendergame.currentLevel)` from outside this class, so a slot that never received a texture ends in a bare `NullPointerException` that does not mention the level. An index outside the array ends in an out-of-bounds error.

My approach is to let `createAsset` report success. It will return `boolean` instead of `void`. Callers that ignore the result, such as a call statement in another class, still compile and still behave the same when the load works. Inside, it first rejects levels outside 1 to `levelsMade`. It then builds a `FileHandle` and checks `exists()` before touching the texture loader, so a missing file gets its own clear message. The constructor call is wrapped in a catch for `GdxRuntimeException`, logged with the level, the file path and the cause. The texture goes into a local variable and is stored in `assets.lvlT` and `assets.lvl` only once it has been built. A failure therefore leaves both arrays as they were. Each failure is logged with `Gdx.app.error` under the class name and returns `false`.

I considered the other ordering the code invites: load the new level first and free the old one only afterwards. On a failed arrow step that would keep the current level on screen. The class comment is explicit, though, that the old texture is released before the new one is loaded. With full-screen images on small devices that probably matters for memory, so I keep the order. The cost is that once the old texture is gone there is nothing left to show. So on a failed up or down step, `currentLevel` goes back to 0 and the menu is drawn, which is always available. I also update the comment above the arrow handling to say so.

`selectLevel` changes more simply. It sets `currentLevel` only when `createAsset` returns true, so a failed pick leaves the menu as it is. I extend its comment to say the menu stays up in that case.

For `render`, I add a last check before the level draw. If `currentLevel>0` but `assets.lvl[currentLevel]` is `null`, it logs that no image is loaded for that level and sets `currentLevel` to 0. The `currentLevel==0` block follows immediately, so the menu appears in that same frame rather than a blank one. That covers state set from outside, since Game writes `currentLevel` directly. The check sits before `batch.draw` but inside `begin`/`end`, and changing the field there is harmless because the menu branch reads it afterwards.

For `dispose`, I check that the index lies inside `assets.lvlT` and that the slot is non-null. If either test fails, it logs and returns. I deliberately do not limit it to 1 to `levelsMade`. Game may call it with whatever `currentLevel` holds, and any call that currently reaches a real texture should still free it exactly as before. I also leave the array slots alone after freeing. Something else, probably the asset loader, may walk those arrays, and nulling entries would change what it sees.

Some edge cases. A level-0 call to `dispose` with an empty slot now logs instead of throwing. A successful load behaves as it does today. On a failed up step the down check that follows tests `currentLevel>1` against 0 and does nothing, so no second dispose happens. Loading happens before `batch.begin()`, so a failure never leaves the batch half-open.

Two worked examples. First, on page 0 the user taps the `lvl7` cell and `lvl7.png` is absent. Today `currentLevel` becomes 7 and the `Texture` constructor throws out of `render`. With the change, `createAsset(7)` finds that the file does not exist and logs "Cannot load level 7: lvl7.png is missing". It returns false, `currentLevel` stays 0 and the menu is drawn. Second, the user is on level 4, presses up, and `lvl5.png` is present but corrupt. Today level 4 is freed, `currentLevel` becomes 5 and the exception escapes. With the change, level 4 is still freed, the catch logs the failure for `lvl5.png` with its cause, `currentLevel` returns to 0 and the menu shows.

The new code needs imports for `com.badlogic.gdx.files.FileHandle` and `com.badlogic.gdx.utils.GdxRuntimeException`. `new Texture(FileHandle)` and the three-argument `Gdx.app.error` are both part of libGDX, which the file already uses.

A test should pin down four behaviours. A missing file leaves `currentLevel` at 0 and the arrays untouched. A failed arrow step ends on the menu rather than on the target level. `dispose` on an empty slot or an out-of-range index returns without throwing. A valid level still loads and draws as before.

@@ -10,10 +10,12 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class RenderGame {
 	protected static final int levelsMade = 15;
@@ -113,16 +115,21 @@
 	    		currentLevel = 0;
 	    	}
 	    	// Steps up one level until levelsMade. At 15 the tap is ignored, and down stops at
-	    	// level 1. The old texture is freed before the new one is created.
+	    	// level 1. The old texture is freed before the new one is created, so if the new one
+	    	// cannot be loaded there is nothing left to show and the menu is shown instead.
 	    	if(justtouched && upArrow.contains(x,y) && currentLevel<levelsMade){
 	    		dispose(currentLevel);
 	    		currentLevel++;
-	    		createAsset(currentLevel);
+	    		if(!createAsset(currentLevel)){
+	    			currentLevel = 0;
+	    		}
 	    	}	
 	    	if(justtouched && downArrow.contains(x,y) && currentLevel>1){
 	    		dispose(currentLevel);
 	    		currentLevel--;
-	    		createAsset(currentLevel);
+	    		if(!createAsset(currentLevel)){
+	    			currentLevel = 0;
+	    		}
 	    	}
 	    }
 
@@ -130,7 +137,13 @@
 		batch.begin();
 		
 		if(currentLevel>0){
-			batch.draw(assets.lvl[currentLevel], 0*Sx,0*Sy,480*Sx,800*Sy);
+			if(assets.lvl[currentLevel]==null){
+				// Fall back to the menu in this same frame rather than drawing nothing.
+				Gdx.app.error("RenderGame", "No image loaded for level "+currentLevel+", returning to the menu");
+				currentLevel = 0;
+			}else{
+				batch.draw(assets.lvl[currentLevel], 0*Sx,0*Sy,480*Sx,800*Sy);
+			}
 		}
 		if(currentLevel==0){
 			batch.draw(assets.menu, 0*Sx,100*Sy,480*Sx,700*Sy);
@@ -232,27 +245,59 @@
 			selectedLevel = currSection*20+20;
 		}
 		// Only levels 1 to levelsMade can be opened. A tap that misses every cell leaves 0 and
-		// does nothing.
+		// does nothing. If the level's image cannot be loaded the menu stays up.
 		if(selectedLevel<=levelsMade && selectedLevel>0){
-			currentLevel = selectedLevel; 
-			createAsset(selectedLevel);
-		}
-	}
-	
-	/**
-	 * Frees the texture at lvlT[level], which createAsset must have filled for that level.
+			if(createAsset(selectedLevel)){
+				currentLevel = selectedLevel;
+			}
+		}
+	}
+	
+	/**
+	 * Frees the texture at lvlT[level], which createAsset must have filled for that level. An
+	 * index outside lvlT, or a slot with no texture in it, is logged and skipped.
 	 */
 	public void dispose(int level) { 
+		if(level<0 || level>=assets.lvlT.length){
+			Gdx.app.error("RenderGame", "Cannot free level "+level+": there is no such texture slot");
+			return;
+		}
+		if(assets.lvlT[level]==null){
+			Gdx.app.error("RenderGame", "Cannot free level "+level+": no texture is loaded for it");
+			return;
+		}
 		assets.lvlT[level].dispose();
 	}
 	
-	public void createAsset(int level){
+	/**
+	 * Loads the image for a level into lvlT and lvl and returns true. Returns false, after
+	 * logging why, when the level is outside 1 to levelsMade, its file is missing or the file
+	 * cannot be made into a texture; lvlT and lvl are then left as they were.
+	 */
+	public boolean createAsset(int level){
+		if(level<1 || level>levelsMade){
+			Gdx.app.error("RenderGame", "Cannot load level "+level+": only levels 1 to "+levelsMade+" exist");
+			return false;
+		}
 		// Loads an internal file named from the number, such as lvl7.png for level 7. Linear
 		// filtering smooths the stretch to screen size. The region takes a 480x800 pixel area from
 		// the texture's corner, which is drawn stretched over the whole screen.
-		assets.lvlT[level] = new Texture(Gdx.files.internal("lvl"+Integer.toString(level)+".png"));
-		assets.lvlT[level].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		assets.lvl[level] = new TextureRegion(assets.lvlT[level] , 0, 0, 480, 800);
+		FileHandle file = Gdx.files.internal("lvl"+Integer.toString(level)+".png");
+		if(!file.exists()){
+			Gdx.app.error("RenderGame", "Cannot load level "+level+": "+file.path()+" is missing");
+			return false;
+		}
+		Texture texture;
+		try{
+			texture = new Texture(file);
+		}catch(GdxRuntimeException e){
+			Gdx.app.error("RenderGame", "Cannot load level "+level+" from "+file.path(), e);
+			return false;
+		}
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		assets.lvlT[level] = texture;
+		assets.lvl[level] = new TextureRegion(texture , 0, 0, 480, 800);
+		return true;
 	}
 	
 }
